Two key-value sources built over the same store overwrite each other's entries when they use the same key. Let a source optionally be created with its own namespace, rejecting empty or ambiguous namespaces. Sources created without one must keep using today's keys, so saved data stays readable.

`KeyValueSourceImpl` takes only a `KeyValueStore`, and `getKeyValueAccessor` passes the caller's key unchanged to `stringPreferencesKey`. The key string is therefore the entry's whole identity. If two sources share one store and both ask for `token`, both accessors point at the entry `token`, and the last write wins. The only way round this today is for every caller to prefix its keys by hand, which is easy to forget.

I add an optional `namespace` to the constructor and build the stored name in one small function that the shared helper calls. Every accessor created through that helper then gets the prefix without any change to its own code. Wrapping the store would also work, but it would have to rebuild preference keys that this class already creates. With namespaces `auth` and `sync`, the key `token` becomes `auth/token` and `sync/token`, where today both give `token`.

The default has to be null, and null has to leave the key untouched, because existing data is saved under bare keys. The factory in `KeyValueSource.kt` calls `KeyValueSourceImpl(memoryStorage)`, which still compiles and still reads the same entries. Offering the option through that factory is a separate step.

The separator needs care. If a namespace could contain `/`, namespace `a` with key `b/c` and namespace `a/b` with key `c` would both give `a/b/c`. I therefore reject such a namespace in the constructor with `require`, along with an empty one, which is more likely a mistake than a choice. Keys may still contain `/`, since the namespace always ends at the first one. One overlap remains: a source without a namespace that uses the literal key `auth/token` reaches the same entry as namespace `auth` with key `token`. Preventing that would mean restricting keys that are valid today, so I accept it. Tests should pin down the unchanged bare key, the separation of two namespaces on one store, and the `IllegalArgumentException` for an empty namespace and for `a/b`.

@@ -15,10 +15,28 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
-internal class KeyValueSourceImpl(private val keyValueStore: KeyValueStore) : KeyValueSource {
+private const val NAMESPACE_SEPARATOR = '/'
+
+internal class KeyValueSourceImpl(
+    private val keyValueStore: KeyValueStore,
+    // Keeps the keys of this source apart from those of other sources on the same store. Null
+    // stores every key exactly as the caller passes it.
+    private val namespace: String? = null
+) : KeyValueSource {
+    init {
+        // A namespace without a separator ends at the first separator of the stored name, so two
+        // different namespaces never produce the same stored name.
+        require(namespace == null || (namespace.isNotEmpty() && NAMESPACE_SEPARATOR !in namespace)) {
+            "namespace must not be empty or contain '$NAMESPACE_SEPARATOR'"
+        }
+    }
+
+    private fun storedName(key: String): String =
+        if (namespace == null) key else "$namespace$NAMESPACE_SEPARATOR$key"
+
     // Every value is stored as a string; sets are stored as JSON arrays.
     private inline fun <reified T> getKeyValueAccessor(key: String): KeyValueAccessorImpl<T> {
-        val keyPreference = stringPreferencesKey(key)
+        val keyPreference = stringPreferencesKey(storedName(key))
         val valueToString = { value: T ->
             when (T::class) {
                 Int::class, Double::class, String::class, Boolean::class, Float::class -> value.toString()
